The settings-screen tests check each behaviour only once, in one direction, so several regressions would pass unnoticed. A refused host is only tried before any save, so nothing shows that it cannot overwrite a host the user already saved. The keyboard switch is only turned off, never back on. The printer labels are checked after one successful pairing, but not after a second pairing or a cancelled one. The registration check never confirms the stored code, and never shows that a cleared site stays cleared. These cases should be pinned down without loosening any existing check.

The settings screen is opened from the login screen through `open()`. The first test then runs three flows one after another: saving the host, the physical keyboard switch, and the printer pairing result. The second test runs the registration check for two device ids. Every flow is exercised once and in one direction. That leaves real gaps in what the screen is promised to do.

For the host, the refused case is tried only before anything has been saved. At that point the stored host still equals `app.backend.host()`. A screen that wrote the backend default back on refusal, or one that cleared the stored host and later restored it, would still pass. The stronger statement is that a refused host leaves whatever is stored. The clean way to test that is to run the empty input a second time, right after "192.168.9.9:8080" is saved. Then the expected stored value is "192.168.9.9:8080", and the backend value no longer matches it.

Take the input "" after a successful save. Today nothing checks this case. With the new check, the toast must read "请输入正确的主机号" again and `Application.getHost()` must still return "192.168.9.9:8080". If the screen fell back to the backend host here, that assertion would fail. Nothing else in the test would catch it.

For the keyboard switch, one click stores "0", and only the stored value is asserted. The switch's own checked state after the click is never looked at. Toggling back is never tried either, so a listener that only ever writes "0" would go unnoticed. I want both directions. After the first click, the switch is unchecked and the store holds "0". After a second click, it is checked again and the store holds "1", which is the default the existing comment says another test asserts. This needs `assertFalse`, so the static imports grow by one.

The printer flow checks a single RESULT_OK delivery. A screen that filled the labels once and never refreshed them would pass. So would one that refreshes on any result code. I cover the first gap with a second pairing round in the same test. It stores "Label-02" and "66:77:88:99:AA:BB", delivers RESULT_OK, and expects "标签打印机(Label-02)" and the new address. The stored values come before the result, as the existing comment explains. I take a fresh intent from `getNextStartedActivity()` for the second round rather than reusing the first one, so the second round really goes through the button.

The cancelled case gets its own test rather than being tacked onto the first one. Whatever the first test leaves stored in `Application` would make the expected labels depend on test order. In a separate test I read both labels right after `open()`, whatever they are. Then I store a different name and address and deliver RESULT_CANCELED. Both labels must still read what they read before. That avoids guessing the initial label text, which I have not seen. The existing comment ties the refresh to RESULT_OK, so this pins down the behaviour it describes. I also assert that the started intent targets the pairing screen, as the first test does, so the cancelled result really answers the pairing request.

The `text` helper is compared with plain string literals in `assertEquals`, so it probably returns a String. Keeping its results in String locals for the later comparison should be fine.

For registration, the default device's check asserts the two labels and the stored site number, but not the stored registration code. The cleared branch does assert `Application.getRegistcode()` as "", so leaving it out of the success branch is an asymmetry. If the screen showed "SN0001-7F3A" without storing it, that would pass today. I add `assertEquals("SN0001-7F3A", Application.getRegistcode())` next to the site number check.

After the switch to device "0123456789abcdef", the check clears everything once. Pressing the button again for the same device is never tried. A second round trip that found nothing could take a different path, for example failing on the empty stored code or restoring an old suffix. So I press `registCodeButton` once more and call `AppTestSupport.settle()`. Then I expect the same cleared state: the label "站点编号:", an empty code label, and empty stored code and site number.

The header comment describes exactly what each test covers, so it has to change with them. It needs to mention the refused host after a save, the switch in both directions, the repeated pairing, the new cancelled-pairing test, and the repeated registration check. Otherwise the comment would undersell what the file checks.

No existing assertion is dropped or weakened, and every other new call already appears in the file in the same form. The new pieces are `assertFalse` and the RESULT_CANCELED constant on `Activity`, which is already imported. The rule class and the helpers keep their signatures. Nothing outside this test depends on its method names.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen reached from the login screen's setting button, without logging in.
- * The first test covers three things: host validation and storage, the physical keyboard switch,
- * and how the printer labels refresh after the pairing screen returns. The second test runs the
- * registration check twice, once for the default device, which gets a site, and once for another
- * device id, which clears the stored registration code and site number.
+ * The first test covers three things: host validation and storage, including that a refused host
+ * never overwrites one saved before, the physical keyboard switch in both directions, and how the
+ * printer labels refresh each time the pairing screen returns with RESULT_OK. A second test checks
+ * that a cancelled pairing leaves the labels as they were. The last test runs the registration
+ * check for the default device, which gets a site, and then for another device id, which clears
+ * the stored registration code and site number, and keeps them cleared when checked again.
  */
 package com.mirolio.pda.activity.conf;
 
 import static com.mirolio.pda.AppTestSupport.text;
 import static com.mirolio.pda.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,23 @@
         conf.findViewById(R.id.ok).performClick();
         assertEquals("主机信息保存成功", toast());
         assertEquals("192.168.9.9:8080", Application.getHost());
+        // A refused host after a successful save keeps the saved host, not the backend's.
+        input.setText("");
+        conf.findViewById(R.id.ok).performClick();
+        assertEquals("请输入正确的主机号", toast());
+        assertEquals("192.168.9.9:8080", Application.getHost());
 
         SwitchButton keyboard = conf.findViewById(R.id.physicalkeyboard);
         // The switch starts checked, matching the stored default "1" that StartTest asserts; one
         // click stores "0".
         assertTrue(keyboard.isChecked());
         keyboard.performClick();
+        assertFalse(keyboard.isChecked());
         assertEquals("0", Application.getPhysicalKeyBoardEable());
+        // A second click turns the switch back on and stores "1" again.
+        keyboard.performClick();
+        assertTrue(keyboard.isChecked());
+        assertEquals("1", Application.getPhysicalKeyBoardEable());
 
         conf.findViewById(R.id.printerMatcher).performClick();
         Intent pairing = shadowOf(conf).getNextStartedActivity();
@@ -73,6 +86,31 @@
         shadowOf(conf).receiveResult(pairing, Activity.RESULT_OK, null);
         assertEquals("标签打印机(Label-01)", text(conf, R.id.printerLabel));
         assertEquals("00:11:22:33:44:55", text(conf, R.id.printerAddress));
+
+        // Pairing again with another printer replaces both labels.
+        conf.findViewById(R.id.printerMatcher).performClick();
+        Intent repairing = shadowOf(conf).getNextStartedActivity();
+        Application.setMacName("Label-02");
+        Application.setMacAddress("66:77:88:99:AA:BB");
+        shadowOf(conf).receiveResult(repairing, Activity.RESULT_OK, null);
+        assertEquals("标签打印机(Label-02)", text(conf, R.id.printerLabel));
+        assertEquals("66:77:88:99:AA:BB", text(conf, R.id.printerAddress));
+    }
+
+    @Test
+    public void cancelledPairingLeavesPrinterLabels() {
+        View conf = open();
+        String label = text(conf, R.id.printerLabel);
+        String address = text(conf, R.id.printerAddress);
+        conf.findViewById(R.id.printerMatcher).performClick();
+        Intent pairing = shadowOf(conf).getNextStartedActivity();
+        assertEquals(com.mirolio.pda.activity.blue.View.class.getName(), pairing.getComponent().getClassName());
+        // Whatever is stored meanwhile, only RESULT_OK makes the screen show it.
+        Application.setMacName("Label-09");
+        Application.setMacAddress("00:11:22:33:44:99");
+        shadowOf(conf).receiveResult(pairing, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(conf, R.id.printerLabel));
+        assertEquals(address, text(conf, R.id.printerAddress));
     }
 
     @Test
@@ -84,6 +122,7 @@
         assertEquals("站点编号:0101", text(conf, R.id.registCodeLabel));
         assertEquals("SN0001-7F3A", text(conf, R.id.registCode));
         assertEquals("0101", Application.getCposno());
+        assertEquals("SN0001-7F3A", Application.getRegistcode());
 
         // With this device id the check finds no site, so the code, the site number and the label
         // suffix are all cleared; LoginTest refuses login for the same id.
@@ -94,5 +133,13 @@
         assertEquals("", text(conf, R.id.registCode));
         assertEquals("", Application.getRegistcode());
         assertEquals("", Application.getCposno());
+
+        // Checking again for the same device keeps everything cleared.
+        conf.findViewById(R.id.registCodeButton).performClick();
+        AppTestSupport.settle();
+        assertEquals("站点编号:", text(conf, R.id.registCodeLabel));
+        assertEquals("", text(conf, R.id.registCode));
+        assertEquals("", Application.getRegistcode());
+        assertEquals("", Application.getCposno());
     }
 }
